The hash mode of this class can take input through update, and it mixes whole 16-byte blocks into its two lanes. There is no way to get a hash value back out. Any bytes still waiting in the buffer, up to 15 of them, never reach the lanes. The total input length is never folded in either, so the lane values alone are not a usable digest.

Callers need a way to read a finished 128-bit digest of everything they have passed in so far. Reading it must not end the stream, so hashing can go on and be read again later.

Right now update copies little-endian input into the 23-byte buffer in data. A block is mixed once 16 or more bytes have piled up, or directly from the input on the slow path. mixBlock folds each block into duration and startOffset and adds 16 to mode. Between calls the buffer holds at most 15 bytes. Nothing ever touches those bytes until more input arrives. If a caller reads duration and startOffset directly, the result ignores the tail and the length. Inputs that differ only in their last few bytes, or in how many trailing bytes there are, look identical.

Take one update of 20 bytes. It fits in the 23-byte buffer. After the put, remaining is 3, which is below 8, so flushBuffer mixes one block, mode becomes 16, and compact leaves 4 bytes at position 0 to 3. The lanes now reflect only the first 16 bytes. A second input that agrees on those 16 bytes and differs in the last 4 leaves duration and startOffset exactly the same. An empty hasher leaves both lanes at 0.

I want one method that returns a 16-byte little-endian digest and does the finishing work. It reads the buffered tail with absolute gets, from index 0 up to position. Bytes 0 to 7 go into k1 and bytes 8 to 14 into k2, both little-endian, to match how mixBlock reads whole blocks with getLong on a little-endian buffer. Each partial word is mixed into its lane with the same multiply, rotate, multiply steps mixBlock uses. That happens only when the word actually holds bytes: k2 when the tail is longer than 8, and k1 when it is longer than 0. The total length is mode plus the tail length, widened to long. It is XORed into both lanes. The lanes are then cross-added, run through a 64-bit avalanche mix, and cross-added again. The avalanche lives in a small private static helper.

The important design point is that the digest works on local copies. h1 and h2 start from duration and startOffset, and the buffer is read by index, so its position and limit never move. I could have padded the buffer, but that would change the stream. A caller who reads a digest and then keeps calling update would get a different result from one who never looked. With copies, reading twice in a row gives the same bytes, and later updates carry on as if the read never happened.

For the 20-byte example, the new method sees a tail length of 4. It builds k1 from those 4 bytes, mixes k1 into h1, XORs 20 into both lanes, and finishes. The two inputs that used to collide now produce different digests. For an empty hasher, the tail length is 0 and the total is 0. Both lanes stay 0 through the cross-adds, and the avalanche of 0 is 0, so the digest is 16 zero bytes. I accept that as the natural result of a zero seed.

There are some edge cases. mode is an int, so once more than about 2 GB have been mixed, the counted length has already wrapped before it is widened. I leave that alone, because changing mode's type would touch the tween constructor and every method that reads mode. The tail can never be 16 or more at the time of the call, because both update paths end with position at most 15. Even so, the loop reads by absolute index, so it does not depend on that limit. On a tween-mode instance, data is the easing object. The cast to ByteBuffer fails there just as it already does in update and flushBuffer, which fits the file's rule that only one mode's methods suit an instance.

Nothing else changes. update, mixBlock, flushBuffer and the tween methods e, b and c keep their behaviour. The header comment and the class comment each gain a sentence saying the digest can be read without ending the hash, so the description of the hash mode stays complete.

Tests should pin several things down. An empty hasher should give all zeros. Two inputs that differ only in their final 1 to 15 bytes should give different digests, as should inputs of different lengths with equal whole blocks. Calling the digest twice should give identical arrays. Reading a digest in the middle of a stream should not change the final digest. Feeding the same bytes in one update call or split across several should give the same digest, including splits that force the slow path.

@@ -3,7 +3,8 @@
  * mixed into two 64-bit lanes stored in duration and startOffset, while mode counts the bytes
  * mixed. In tween mode, data is the qb1 easing, duration and startOffset are the constructor ints
  * times 1,000,000, and e, b and c answer value, slope and end time. The two modes share fields, so
- * only one mode's methods suit a given instance.
+ * only one mode's methods suit a given instance. In hash mode, digest folds the buffered tail and
+ * the total length into copies of the lanes and returns 16 bytes without disturbing the state.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 /*
  * Holds either a streaming 128-bit hash state (no-arg constructor) or a tween
- * animation spec with an easing curve (three-argument constructor).
+ * animation spec with an easing curve (three-argument constructor). The hash
+ * can be read at any point without ending it, so updates may continue after.
  */
 public final class StreamingHash implements cm1 {
     public int mode;
@@ -92,6 +94,14 @@
         this.mode += 16;
     }
 
+    private static long finalMix(long k) {
+        k ^= k >>> 33;
+        k *= 0xFF51AFD7ED558CCDL;
+        k ^= k >>> 33;
+        k *= 0xC4CEB9FE1A85EC53L;
+        return k ^ (k >>> 33);
+    }
+
     public final StreamingHash update(byte[] bArr) {
         int length = bArr.length;
         ByteBuffer byteBufferOrder = ByteBuffer.wrap(bArr, 0, length).order(ByteOrder.LITTLE_ENDIAN);
@@ -118,6 +128,40 @@
         return this;
     }
 
+    public final byte[] digest() {
+        ByteBuffer byteBuffer = (ByteBuffer) this.data;
+        int tailLength = byteBuffer.position();
+        // The tail is read by index so the buffer position, and with it the stream, is untouched.
+        long k1 = 0L;
+        long k2 = 0L;
+        for (int i = 0; i < tailLength; i++) {
+            long value = byteBuffer.get(i) & 0xFFL;
+            if (i < 8) {
+                k1 |= value << (i * 8);
+            } else {
+                k2 |= value << ((i - 8) * 8);
+            }
+        }
+        long h1 = this.duration;
+        long h2 = this.startOffset;
+        if (tailLength > 8) {
+            h2 ^= Long.rotateLeft(k2 * 5545529020109919103L, 33) * -8663945395140668459L;
+        }
+        if (tailLength > 0) {
+            h1 ^= Long.rotateLeft(k1 * -8663945395140668459L, 31) * 5545529020109919103L;
+        }
+        long total = ((long) this.mode) + tailLength;
+        h1 ^= total;
+        h2 ^= total;
+        h1 += h2;
+        h2 += h1;
+        h1 = finalMix(h1);
+        h2 = finalMix(h2);
+        h1 += h2;
+        h2 += h1;
+        return ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN).putLong(h1).putLong(h2).array();
+    }
+
     public StreamingHash(int i, int i2, qb1 easing) {
         this.mode = i;
         this.data = easing;
